The start-screen test checks everything in one long method: the code format, the password, the date, what pressing start stores, the toast, the subscription page and the partner button. The first failing assertion hides every later one. The partner button is also only ever checked after start has been pressed, never on a freshly opened screen.

Each behaviour should be checked on its own freshly launched screen. Pressing start should be pinned to open the subscription page and nothing else. The shared helpers other tests import must stay as they are.

Today the single test method builds `MainActivity` once and runs through the whole start screen in sequence. It reads the code and checks it against `\d{8}`, checks `mdp` is "0", and compares `jour`, `mois` and `annee` with today's `Calendar`. It then clicks `btnStart` and reads row 1 through `row1()`, checks the "Validation" toast, follows the next started intent to `PageAbonnement` and builds that page. Last of all it clicks `btnPartenaire` on the same activity and checks the next started activity is `partenaire`. Every step is a separate behaviour of the screen, but they share one activity instance and one failure point.

This causes two practical problems. The first is lost information. Suppose the day is rendered as "5" instead of "05" on the 5th. The `jour` assertion throws, so nothing about storing the code, the toast, the subscription page or the partner button is checked at all. One regression reports as one failure and masks up to four others. The second is coupling. The partner check runs on an activity where start was already pressed, and it pulls from the same started-activity queue that start pushed onto. It therefore tests "partner after start", not "partner on a fresh screen". It would also pick up a stray second activity from start instead of the partner menu.

I want to split the method into five focused tests, each launching its own `MainActivity`. One covers the eight-digit code and the "0" password. One covers today's date. One covers pressing start storing the displayed code with mdp 0 and showing the toast. One covers pressing start opening the subscription page. The last covers the partner button opening the partner menu. Robolectric gives each test a fresh application, and probably a fresh private database directory as well, so `SliteDb` should not leak between them. Each test therefore really starts from an untouched screen.

To avoid repeating `Robolectric.buildActivity(MainActivity.class).setup().get()` five times, I add a small private static launcher beside the existing helpers. It stays private because the comment at the top says other tests import only `text` and `row1`. Those two keep their names, signatures and behaviour untouched. An alternative would be a JUnit `@Before` that builds the activity into a field. But the date test reads `Calendar.getInstance()` after launching, as today. An explicit call inside each test keeps that order visible, and it matches the file's current style of local variables and static helpers.

No existing check is dropped or loosened. All of them survive with the same literals and comments, including the eight-digit regex, "0", the `%02d` date formatting with the +1 on the month, "Validation", the `PageAbonnement` class name, the single child of the content view and the `partenaire` class name. The storing test now reads `code` from its own fresh screen before clicking, exactly as the original did. The subscription test clicks start again on its own activity, because it no longer inherits that click.

I also sharpen one case. Once the subscription intent has been consumed, I assert that `getNextStartedActivity()` returns null, so pressing start opens exactly one screen. The original method already relied on this implicitly. Its partner check expected the very next started activity after start's to be `partenaire`, which only holds if start queued nothing else. Making the assumption explicit turns it into a checked contract. That needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

Consider a screen that shows "00000001", "0" and today's date, and handles both buttons correctly. Under the present method one test passes. Under the new layout five tests pass, and row 1 in each storing run holds "00000001" and 0. Now take a screen whose start button also launched the partner menu after the subscription page. Today the final assertion would still see `partenaire` and pass by accident. With the split, the subscription test's null check fails, and the partner test passes on its own fresh screen.

The edge case to watch is midnight. The date test reads the clock immediately after launch, the same way as before, so the window is no larger than today. The other tests no longer depend on the date at all, which slightly reduces exposure. The click tests also no longer depend on the display checks succeeding first. If the code field were malformed, storing and navigation would still be verified against whatever string the screen shows.

The class comment at the top already describes the behaviours accurately. I extend it with one sentence saying each behaviour runs in its own test on a freshly launched screen, so a reader knows why the helpers and the launcher sit where they do. The method name that listed everything in one breath goes away. It was a test method, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * TextView's string, and row1 reads code and mdp from row 1 of bddecodeur. The screen must show an
  * eight-digit code, 0 as the password and today's date. Pressing start stores that code with mdp
  * 0, shows a toast and opens the subscription page, while the partner button opens the partner
- * menu.
+ * menu. Each of these behaviours is checked in its own test on a freshly launched screen, so one
+ * failing step does not hide the others.
  */
 package com.example.satpct3;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +48,58 @@
         return row;
     }
 
+    /** Launches the start screen through its full lifecycle, as opening the app would. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void showsCodeAndDateThenStoresTheCodeAndOpensTheSubscriptionPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void showsAnEightDigitCodeAndZeroAsThePassword() {
+        MainActivity main = launch();
         String code = text(main, R.id.code);
         // Exactly eight digits, so leading zeros count: 00000001 passes, while 1234567 fails.
         assertTrue(code.matches("\\d{8}"));
         assertEquals("0", text(main, R.id.mdp));
+    }
+
+    @Test
+    public void showsTodaysDate() {
+        MainActivity main = launch();
         Calendar today = Calendar.getInstance();
         // %02d pads single digits, so the 5th shows as 05. Calendar months start at 0, hence the
         // +1 on the next line.
         assertEquals(String.format("%02d", today.get(Calendar.DAY_OF_MONTH)), text(main, R.id.jour));
         assertEquals(String.format("%02d", today.get(Calendar.MONTH) + 1), text(main, R.id.mois));
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(main, R.id.annee));
+    }
 
+    @Test
+    public void startStoresTheDisplayedCodeWithPasswordZeroAndConfirms() {
+        MainActivity main = launch();
+        String code = text(main, R.id.code);
         main.findViewById(R.id.btnStart).performClick();
         Cursor row = row1();
         assertEquals(code, row.getString(0));
         assertEquals(0, row.getInt(1));
         assertEquals("Validation", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void startOpensTheSubscriptionPage() {
+        MainActivity main = launch();
+        main.findViewById(R.id.btnStart).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PageAbonnement.class.getName(), next.getComponent().getClassName());
         PageAbonnement page = Robolectric.buildActivity(PageAbonnement.class, next).setup().get();
         // The content view holding exactly one child shows that the page set its layout.
         assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
+        // The subscription page is the only screen start opens; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void partnerButtonOpensThePartnerMenu() {
+        MainActivity main = launch();
         main.findViewById(R.id.btnPartenaire).performClick();
         assertEquals(partenaire.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
